Deleting callers by key breaks as soon as the key list grows past the number of bound parameters SQLite accepts in one statement. All keys go into a single IN (...) list, and SQLite builds before 3.32 reject more than 999 of them. Large cleanups therefore fail outright instead of deleting anything. There is also no way to load many callers by key in one call; code has to ask for them one at a time. Deletion should work for key lists of any length and stay all-or-nothing. Callers also need a bulk lookup, `findByKeys`, that returns every caller matching a list of keys of any size.

Today `deleteAll` builds a single statement of the form DELETE FROM caller WHERE app_alarm_max IN (?,?,...), with one placeholder per element of the list. It compiles that statement with `compileStatement`, binds every element, and runs it inside a transaction. The number of placeholders is exactly `ids.size()`, with no upper bound. SQLite caps the number of host parameters per statement, and the default cap on builds older than 3.32 is 999. Many Android devices still run such builds. A purge of 1500 caller keys therefore produces a statement with 1500 placeholders, and compiling it fails with a "too many SQL variables" error before any row is touched. The caller gets an exception instead of a count, and nothing is deleted.

The read side has a matching gap. `findByKey` answers for one app_alarm_max at a time, using an IN list with a single value. Code that needs a few hundred callers has to loop over it, paying one query per key. It also gets no consistent view of the table, because each lookup runs on its own. A bulk lookup needs the same protection against the parameter cap, so both features rest on the same idea: split the key list into chunks no longer than the cap.

I add a constant, `MAX_BIND_ARGS`, set to 999, next to the other fields, and use it for both paths. Choosing the lowest common limit means I never have to ask the database which SQLite version it runs on. The cost is a few more statements on devices that would accept larger ones, which is negligible next to a failing purge.

For deletion, `deleteAll` keeps its signature and its raw-list cast, because it overrides the superclass method and callers pass raw lists today. It now opens the transaction first and walks the list in slices of at most `MAX_BIND_ARGS` elements, using `subList` with `Math.min` for the last slice. It hands each slice to a private `deleteChunk` that builds, compiles, binds and runs one statement and returns its update count. `deleteAll` sums those counts. Because all chunks run inside one transaction, the operation stays all-or-nothing, as the single statement was. If the third chunk throws, `endTransaction` without `setTransactionSuccessful` rolls back the first two as well. I considered one transaction per chunk, but a partial purge that a caller cannot detect is worse than a failed one.

The binding rules inside a chunk are unchanged. A null key is bound with `bindNull` and can never match under IN. A non-Long element still throws ClassCastException in the binding loop. The one difference is timing. The cast failure used to happen before the transaction began; now it happens inside it, so any earlier chunk that already ran is rolled back. I move the ClassCastException comment to where the raw list is cast, and rewrite the placeholder comment. It used to talk about an empty list producing IN (), and that can no longer happen inside `deleteChunk`.

The empty list is worth checking. Today it compiles DELETE FROM caller WHERE app_alarm_max IN (), which matches nothing and returns 0. With chunking, the loop condition `start < keys.size()` is false at once. No statement is compiled, the transaction commits with no work, and the method still returns 0. The result is the same, without the odd empty IN list.

Duplicates in a delete list need no special care. A key repeated in two chunks deletes its row in the first chunk and matches nothing in the second, so the summed count still counts each row once.

For the bulk read I add a public `findByKeys(List<Long>)` that returns `List<Interval>`. I give it a typed signature because it is new and overrides nothing. It first collapses the keys through a `LinkedHashSet` into an `ArrayList` and removes null. Deduplication matters here where it did not for deletion. A key that ends up in two different chunks would otherwise return its row twice, because IN only deduplicates within one statement. Null is dropped because it can never match, and because the chunk reader binds with `bindLong`, which would fail on unboxing a null. The distinct keys are then read in chunks of `MAX_BIND_ARGS` by a private `readChunk`. It builds SELECT * FROM caller WHERE app_alarm_max IN (...) with `appendPlaceholders`, acquires a `RoomSQLiteQuery` sized to the chunk, binds each key, and appends every row to the shared result list. All chunks run inside one transaction so that no write lands between two chunks. The method calls `assertNotSuspendingTransaction` first, like the other direct queries.

Adding a fourth copy of the column lookup and row mapping is where the present structure pushes back. `findByKey`, `findByStatus` and `findById` each call `getColumnIndexOrThrow` for the same five columns and build an Interval from them line by line. The bulk reader would need exactly the same code again. So I pull it into two private static helpers. `columnIndices` resolves the five indices once per cursor. `readInterval` builds one Interval from the current row, reading caller_tel as nonzero-means-true and checking `isNull` before reading app_session. The three existing readers switch to these helpers, and their outward behaviour does not change. They resolve the same columns, read the first row or every row in the same way, and keep the null return for no match and the empty list for an empty table. The comments about caller_tel and app_session move into `readInterval`, where that logic now lives.

Two examples make the difference concrete. Take `deleteAll` with a list of 1500 distinct Long keys, 200 of which exist in the table. Today it builds a statement with 1500 placeholders, and on a build capped at 999 `compileStatement` throws, so the 200 rows remain. After the change, it runs one statement with 999 placeholders and one with 501, in a single transaction, and returns 200. Now take `findByKeys` with the list 5, 5, null, 7, where rows exist for 5 and 7. The distinct list becomes 5, 7, one query with IN (?,?) runs, and the result holds exactly two Intervals in no fixed order.

Some things stay as they were. `countById` still uses the pooled shared statement, since its SQL never changes size. The chunked statements are compiled per call because their text depends on the chunk length, as `deleteAll` already did. `findByKey` keeps its single-key IN form, so existing callers see identical results.

A test should cover deletion of exactly 999, 1000 and 2000 keys and check the summed count at each chunk boundary. It should confirm that an empty list returns 0. It should check that a list mixing Longs with another type throws ClassCastException and leaves the table unchanged, even when the bad element sits in a later chunk. For `findByKeys`, it should pin down that duplicates and nulls are dropped, that more than 999 keys are accepted, that an empty input yields an empty list, and that every returned Interval carries the same column values `findByKey` returns for that key.

@@ -25,6 +25,7 @@
 import com.calldorado.lookup.labels.QueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CallerDao extends QueryResolver {
@@ -38,6 +39,13 @@
     * Room can reuse one compiled statement.
     */
    public final DeleteOlderThanStatement deleteOlderThanStatement;
+
+   /**
+    * Largest number of values bound into one IN (...) list. SQLite builds before 3.32 refuse
+    * statements with more than 999 host parameters, so longer key lists are split into chunks of
+    * this size.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    /**
     * Builds every adapter and statement against the same database, so all of them run on its
@@ -86,20 +94,41 @@
    @Override
    public final int deleteAll(List ids) {
       this.database.assertNotSuspendingTransaction();
+      // The raw list is cast to List<Long>, so an element of another type throws
+      // ClassCastException while its chunk is bound.
+      List<Long> keys = (List<Long>) ids;
+      this.database.beginTransaction();
+      int count = 0;
+      try {
+         // Each chunk is compiled and run on its own, but all chunks share one transaction, so a
+         // failure in a later chunk also rolls back the rows deleted by earlier ones. An empty
+         // list runs no statement and returns 0.
+         for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+            List<Long> chunk = keys.subList(start, Math.min(start + MAX_BIND_ARGS, keys.size()));
+            count += this.deleteChunk(chunk);
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+      return count;
+   }
+
+   // Deletes the callers whose app_alarm_max is in the chunk, which holds between 1 and
+   // MAX_BIND_ARGS keys, and returns the number of rows removed. Runs inside deleteAll's
+   // transaction.
+   private int deleteChunk(List<Long> chunk) {
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("DELETE FROM caller WHERE app_alarm_max IN (");
       // For three ids the SQL becomes DELETE FROM caller WHERE app_alarm_max IN (?,?,?), with one
-      // placeholder per element; an empty list gives IN (), which SQLite accepts and which matches
-      // no row.
-      StringUtil.appendPlaceholders(builder, ids.size());
+      // placeholder per element of the chunk.
+      StringUtil.appendPlaceholders(builder, chunk.size());
       String sql = builder.append(")").toString();
-      // Compiled on each call rather than shared, because the SQL text changes with the list size.
+      // Compiled on each call rather than shared, because the SQL text changes with the chunk size.
       SupportSQLiteStatement statement = this.database.compileStatement(sql);
       // SQLite bind indices start at 1, so element k goes to placeholder k+1.
       int index = 1;
-      // The raw list is cast to List<Long>, so an element of another type throws
-      // ClassCastException in this loop.
-      for (Long id : (List<Long>) ids) {
+      for (Long id : chunk) {
          // A null id is bound as NULL, which never equals any app_alarm_max under IN, so it
          // deletes nothing.
          if (id == null) {
@@ -109,16 +138,7 @@
          }
          index++;
       }
-
-      this.database.beginTransaction();
-      int count;
-      try {
-         count = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-      return count;
+      return statement.executeUpdateDelete();
    }
 
    @Override
@@ -152,28 +172,64 @@
       Interval interval = null;
       Cursor cursor = DBUtil.query(this.database, query, false, null);
       try {
-         int alarmMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-         int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-         int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-         int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-         int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
+         int[] columns = columnIndices(cursor);
          // Only the first matching row is read; when no row matches, the method returns null.
          if (cursor.moveToFirst()) {
-            long rowAlarmMax = cursor.getLong(alarmMaxIndex);
-            long callerId = cursor.getLong(callerIdIndex);
-            long dau = cursor.getLong(dauIndex);
-            // caller_tel is stored as an integer, and any nonzero value reads as true.
-            boolean tel = cursor.getInt(telIndex) != 0;
-            // app_session can be NULL; isNull is checked first so a NULL column gives a null
-            // session.
-            String session = cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex);
-            interval = new Interval(rowAlarmMax, callerId, dau, tel, session);
+            interval = readInterval(cursor, columns);
          }
       } finally {
          cursor.close();
          query.release();
       }
       return interval;
+   }
+
+   // Returns every caller whose app_alarm_max is among the given keys, for a key list of any
+   // length. Duplicate and null keys are skipped, and rows come back in no fixed order.
+   public final List<Interval> findByKeys(List<Long> keys) {
+      this.database.assertNotSuspendingTransaction();
+      // Duplicates are dropped so that a key repeated across two chunks does not return its row
+      // twice; null keys can never match under IN, so they are left out as well.
+      ArrayList<Long> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+      distinct.remove(null);
+      ArrayList<Interval> result = new ArrayList<>();
+      // All chunks are read inside one transaction, so no write can land between two chunks and
+      // give a mixed view of the table.
+      this.database.beginTransaction();
+      try {
+         for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            List<Long> chunk = distinct.subList(start, Math.min(start + MAX_BIND_ARGS, distinct.size()));
+            this.readChunk(chunk, result);
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+      return result;
+   }
+
+   // Appends the callers whose app_alarm_max is in the chunk of non-null keys to the given list.
+   private void readChunk(List<Long> chunk, List<Interval> into) {
+      StringBuilder builder = StringUtil.newStringBuilder();
+      builder.append("SELECT * FROM caller WHERE app_alarm_max IN (");
+      StringUtil.appendPlaceholders(builder, chunk.size());
+      String sql = builder.append(")").toString();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, chunk.size());
+      int index = 1;
+      for (Long key : chunk) {
+         query.bindLong(index, key);
+         index++;
+      }
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      try {
+         int[] columns = columnIndices(cursor);
+         while (cursor.moveToNext()) {
+            into.add(readInterval(cursor, columns));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    // Returns at most the given number of caller entries.
@@ -187,22 +243,13 @@
       Cursor cursor = DBUtil.query(this.database, query, false, null);
       ArrayList<Interval> result;
       try {
-         int alarmMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-         int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-         int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-         int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-         int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
+         int[] columns = columnIndices(cursor);
          // Presized to the cursor's row count so the list does not grow while it fills.
          result = new ArrayList<>(cursor.getCount());
          // The cursor starts before the first row, so an empty table returns an empty list, not
          // null.
          while (cursor.moveToNext()) {
-            long alarmMax = cursor.getLong(alarmMaxIndex);
-            long callerId = cursor.getLong(callerIdIndex);
-            long dau = cursor.getLong(dauIndex);
-            boolean tel = cursor.getInt(telIndex) != 0;
-            String session = cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex);
-            result.add(new Interval(alarmMax, callerId, dau, tel, session));
+            result.add(readInterval(cursor, columns));
          }
       } finally {
          cursor.close();
@@ -280,19 +327,10 @@
       Interval interval = null;
       Cursor cursor = DBUtil.query(this.database, query, false, null);
       try {
-         int alarmMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max");
-         int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_id");
-         int dauIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_dau");
-         int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel");
-         int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_session");
+         int[] columns = columnIndices(cursor);
          // An empty table leaves interval null.
          if (cursor.moveToFirst()) {
-            long alarmMax = cursor.getLong(alarmMaxIndex);
-            long callerId = cursor.getLong(callerIdIndex);
-            long rowDau = cursor.getLong(dauIndex);
-            boolean tel = cursor.getInt(telIndex) != 0;
-            String session = cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex);
-            interval = new Interval(alarmMax, callerId, rowDau, tel, session);
+            interval = readInterval(cursor, columns);
          }
       } finally {
          cursor.close();
@@ -348,4 +386,28 @@
       }
       return count;
    }
+
+   // Resolves the five caller columns once per cursor, in the order readInterval expects; a
+   // missing column throws from getColumnIndexOrThrow.
+   private static int[] columnIndices(Cursor cursor) {
+      return new int[] {
+         CursorUtil.getColumnIndexOrThrow(cursor, "app_alarm_max"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "caller_id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "app_dau"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "caller_tel"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "app_session")
+      };
+   }
+
+   // Builds an Interval from the cursor's current row, using indices from columnIndices.
+   private static Interval readInterval(Cursor cursor, int[] columns) {
+      long alarmMax = cursor.getLong(columns[0]);
+      long callerId = cursor.getLong(columns[1]);
+      long dau = cursor.getLong(columns[2]);
+      // caller_tel is stored as an integer, and any nonzero value reads as true.
+      boolean tel = cursor.getInt(columns[3]) != 0;
+      // app_session can be NULL; isNull is checked first so a NULL column gives a null session.
+      String session = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+      return new Interval(alarmMax, callerId, dau, tel, session);
+   }
 }
